The fact viewer forgets where the reader is. When the screen rotates or the activity is recreated, the fact page reloads from the top and any page the reader reached by following a link is lost. A restored page would also lose JavaScript and zoom, because those are only switched on when a page is first loaded. Links between the bundled fact pages are not kept inside the viewer, and the Back key always closes the screen instead of going back to the previous page. The viewer should behave like a small browser limited to the bundled pages.

Today the activity does all of its work in onCreate. It binds the WebView and toolbar, fills the nine asset URL fields, reads "position" from the intent extras and hands the matching URL to showPage. The savedInstanceState bundle goes to super.onCreate and nowhere else. So every time the activity is recreated, for example on rotation, the same path runs again and loads the page picked by the intent from its beginning. Whatever the WebView held is discarded: its scroll position and its back/forward history.

showPage turns on JavaScript right before loadUrl and zoom controls right after it. That ties the WebView's settings to the act of loading. Any page that reaches the WebView another way gets the defaults: JavaScript off and no zoom controls. If I restore the WebView's own history without calling showPage, the restored page would come back with scripts off. So the settings have to move out of showPage before restoring state can work properly.

No WebViewClient is set. With no client, a link clicked inside a page is not handled by the WebView; the system looks for an external handler. The bundled pages probably link to one another in places, for instance the can-donate and cannot-donate pages. Those links would leave the viewer when they should just move to the other bundled page. Links to outside sites are a different case, and an external viewer is the right place for them. A client that tells the two apart fixes this, and it also gives the WebView a real history to go back through.

The Back key is not handled at all, so the default applies and it finishes the activity. Once links between fact pages stay inside the WebView, Back should first step back through that history and close the activity only when there is nothing left. That is the usual behaviour for a WebView screen. The toolbar's up arrow still calls finish. Up means leaving the facts screen, not moving between pages, so I leave it as it is.

For state I use WebView.saveState and WebView.restoreState instead of saving only the position myself. Saving position alone would reload the same starting page after rotation, which is exactly today's behaviour. It would not remember a page reached by a link or the history behind it. saveState writes the back/forward list into the outgoing Bundle under the WebView's own keys. restoreState reads it back and returns null when there was nothing to restore. That null gives me a clean fallback: if restoring fails, initialize calls readPosition with loading on, as it does today.

The position field is still useful after a restore. It is package-visible and other code may read it, so it should not be left at 0 when the activity comes back showing fact 3. To avoid writing the extras lookup twice, readPosition takes a flag. It always reads extras and sets position, but calls showFact only when asked to. initialize restores first and then calls readPosition with the flag set to false when the restore worked and true otherwise. initUrls still runs first. The ordering comment at the top of the file stays true and only needs a sentence about the restore path.

The settings move into a new private setupWebView, called from bindViews right after setupToolbar. It turns on JavaScript and zoom controls and installs the client. bindViews runs before initialize in onCreate, so the settings are in place before either a fresh load or a restore. The order that the old comment in showPage protects still holds: JavaScript is on before the first load. I rewrite that comment where the settings now live, and showPage shrinks to a plain loadUrl. Zoom controls are now set before the load instead of after. That makes no visible difference, since the page starts loading only after the call.

The client is a private inner class extending WebViewClient. It overrides the String form of shouldOverrideUrlLoading, which works on every API level this support-library app is likely to target. If a URL starts with the asset prefix, it returns false so the WebView loads it itself and adds it to its history. Any other URL goes into an ACTION_VIEW intent. The intent is started only if resolveActivity finds a handler, so a link with an unknown scheme is quietly ignored instead of crashing. The method returns true in that case so the WebView does not try the URL itself.

The prefix check has to agree with the URLs the activity loads, so I add one ASSET_PREFIX constant and build the nine URLs in initUrls from it. The field values come out the same strings as today, so anything that compares against them still matches. The activity now also needs Intent and Uri from the platform and WebViewClient from android.webkit, which means three new imports.

onSaveInstanceState calls super and then webView.saveState(outState). onBackPressed calls webView.goBack when canGoBack is true and otherwise defers to super. The WebView is always bound in onCreate before either method can run, so neither needs a null check.

Two examples. Suppose the intent carries position 3 and the reader rotates the device partway down the page. Today the components page reloads from the top. Afterwards, restoreState brings back the components page in the WebView, showFact is skipped and position is still 3. Now suppose position 7 and the reader taps a link on can.html that points to cant.html. Today the tap goes outside the WebView and Back closes the screen. Afterwards, cant.html opens in place and the first Back returns to can.html. A second Back closes the activity.

Edge cases. With no extras and no saved state, nothing is loaded, as today. With no extras but a saved bundle from a WebView that never loaded anything, restoreState returns null. The fallback then calls readPosition, finds no extras and again loads nothing. An index outside 0 to 8 still leaves the WebView empty, because showFact is unchanged.

A Robolectric test that builds the activity with setup() calls onCreate with a null bundle. It therefore goes through the fresh-load path and loads the same URL as today, with JavaScript already on. Good tests to add: recreate the activity and check the loaded URL survives. Call shouldOverrideUrlLoading on the installed client with an asset URL and an http URL, and check that only the latter is intercepted. Press Back after loading a second page and check that the activity is not finishing.

@@ -3,16 +3,21 @@
  * F2SFactActivity puts in the launching intent. onCreate binds the WebView and toolbar, then
  * initialize fills the asset URLs and only afterwards reads the position, since showFact loads
  * whichever URL field matches and those fields are null until initUrls runs. Without extras
- * nothing is loaded.
+ * nothing is loaded. When the activity is recreated, the WebView's saved history is restored
+ * instead of loading the fact page afresh. Links between the bundled pages stay in the WebView,
+ * and Back steps through them before closing the activity.
  */
 package com.valvavan.f2s.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valvavan.R;
 
@@ -24,11 +29,15 @@
     String donationProcessUrl,needsUrl,supplyUrl,componentsUrl,donorsUrl,bloodTypesUrl,canDonateUrl,cantDonateUrl,useExamplesUrl;
     Toolbar toolbar;
     Context activity;
-
-    private void initialize()
+    static final String ASSET_PREFIX="file:///android_asset/";
+
+    private void initialize(Bundle savedInstanceState)
     {
         initUrls();
-        readPosition();
+        // restoreState returns null when the bundle holds no WebView history; the fact page is
+        // then loaded afresh from the intent, as on a first start.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        readPosition(!restored);
     }
 
     private void setupToolbar() {
@@ -46,14 +55,17 @@
     }
 
 
-    private void readPosition()
+    private void readPosition(boolean load)
     {
         extras = getIntent().getExtras();
         if( extras!=null)
         {
-            // If the extras lack this key, getInt returns 0, so the blood-needs page is shown.
+            // If the extras lack this key, getInt returns 0, so the blood-needs page is the one shown.
             position = extras.getInt("position");
-            showFact(position);
+            if (load)
+            {
+                showFact(position);
+            }
         }
     }
 
@@ -111,11 +123,8 @@
 
     public void showPage(String url)
     {
-        // JavaScript is switched on before loadUrl so scripts in the asset page run on its first
-        // load.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView settings are already applied in setupWebView, before any page loads.
         webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
     }
 
     public void bindViews()
@@ -123,20 +132,49 @@
         webView= (WebView) findViewById(R.id.infoWebView);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setupToolbar();
+        setupWebView();
+    }
+
+    private void setupWebView()
+    {
+        // Settings are applied here, before any page loads, so scripts in the asset page run on
+        // its first load and a page brought back from saved state behaves the same way.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new FactWebViewClient());
+    }
+
+    private class FactWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url.startsWith(ASSET_PREFIX))
+            {
+                // Links between the bundled fact pages open here, so Back returns to the page before.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivity(intent);
+            }
+            return true;
+        }
     }
 
     public void initUrls()
     {
 
-        needsUrl="file:///android_asset/Facts_about_blood_needs.html";
-        supplyUrl="file:///android_asset/Facts_about_the_blood_supply.html";
-        donationProcessUrl="file:///android_asset/Facts_about_the_blood_donation_process.html";
-        componentsUrl="file:///android_asset/Facts_about_blood_and_its_components.html";
-        donorsUrl="file:///android_asset/Facts_about_donors.html";
-        useExamplesUrl="file:///android_asset/Eg_of_blood_use.html";
-        bloodTypesUrl="file:///android_asset/frequency_of_blood_types.html";
-        canDonateUrl="file:///android_asset/can.html";
-        cantDonateUrl="file:///android_asset/cant.html";
+        needsUrl=ASSET_PREFIX+"Facts_about_blood_needs.html";
+        supplyUrl=ASSET_PREFIX+"Facts_about_the_blood_supply.html";
+        donationProcessUrl=ASSET_PREFIX+"Facts_about_the_blood_donation_process.html";
+        componentsUrl=ASSET_PREFIX+"Facts_about_blood_and_its_components.html";
+        donorsUrl=ASSET_PREFIX+"Facts_about_donors.html";
+        useExamplesUrl=ASSET_PREFIX+"Eg_of_blood_use.html";
+        bloodTypesUrl=ASSET_PREFIX+"frequency_of_blood_types.html";
+        canDonateUrl=ASSET_PREFIX+"can.html";
+        cantDonateUrl=ASSET_PREFIX+"cant.html";
     }
 
     @Override
@@ -145,6 +183,25 @@
         setContentView(R.layout.f2s_info_webview_layout);
         activity = this;
         bindViews();
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
